Cards with a title always show their full content, so a screen built from several long sections can only be scrolled past, never condensed. Callers should be able to opt in, for both the plain titled card and the one with an icon, to letting the user fold a section by tapping its title row, with a visible cue for the current state, and to choose whether it starts open or folded. The choice should survive a rotation. A plain card with a blank title has nothing to tap, so it must always show its content. Cards that do not opt in stay as they are.

Both titled cards end in an unconditional content() call. SectionCard draws its title and a 12 dp gap when the title is not blank, then runs the content; IconSectionCard draws an icon and title row, the same gap, then the content. Neither holds any state, and neither title reacts to a tap. A caller who wants a foldable section has to build the heading by hand and lose the shared look, or wrap the body in a condition with a control somewhere else. Since the heading belongs to these functions, folding belongs here too.

I want this to be opt-in. Two parameters do it: collapsible, false by default, and initiallyExpanded, true by default. They go just before content, because content has to stay last for the trailing lambda form, and in IconSectionCard they follow icon so that an icon passed by position keeps its place. The one call shape that would stop compiling is a card whose content is passed by position inside the parentheses, as the third argument of SectionCard or the fourth of IconSectionCard. That is probably not used, as it would be unusual in Compose, but it is worth a quick search.

The two headings differ only in the leading icon, and both now need the same tap handling and the same arrow. Writing that twice would let them drift apart, so I put it in one private SectionHeader with a nullable icon. For a card that does not fold, the header uses an empty Modifier and adds no arrow, so the icon variant keeps the same row of icon, 6 dp space and title. The plain variant gains a Row around its single Text, which should look the same, since the row holds nothing else.

When the header folds, the row fills the width, so the whole strip responds to a tap rather than just the glyphs. The title takes weight(1f) in that case, which pushes the arrow to the end and, more importantly, reserves room for it: a long title wraps instead of squeezing the arrow out. The arrow points up when open and down when folded. It carries no content description, because the row's click label already says 收起 or 展开. I choose Chinese for those labels to match the doc comments, on the assumption that the app's interface is probably Chinese as well.

The open state lives in rememberSaveable inside each card. Plain remember would forget the user's choice on rotation. Hoisting the state to callers would be more flexible, but every caller would then need its own variable for something that is purely local. The consequence is that initiallyExpanded is only a starting value; changing it later does not move a card that already has state. Folding also takes the content out of composition, so anything the body keeps in its own remember starts afresh when it is reopened. A caller with a half-filled form in a foldable card should hold that input above the card.

An obvious alternative is AnimatedVisibility around the content. I decide against it because it puts the content in a layout of its own, while the file comment promises that content runs in the card's padded Column and can use modifiers such as weight. A plain condition around content() keeps that promise, at the cost of an abrupt change of height.

The blank title needs care. SectionCard draws no heading for one, so a foldable card that starts folded with a blank title would be an empty white box with no way to open it. Its showContent is therefore also true when the title is blank. IconSectionCard needs no such rule, since its row is drawn regardless and stays tappable. I also keep a single content() call in each function instead of one per branch, so a title that arrives late does not reset the state held in the body.

Take SectionCard("Weather") with a two-line body. Today it gives the title, 12 dp and the body, and with the defaults it still does, because showContent is true whenever collapsible is false. With collapsible = true and initiallyExpanded = false it gives only the title row with a downward arrow; the gap goes along with the body, so the padding stays even. One tap brings back the gap and the body and turns the arrow up. With the title "  " and the same two arguments, it shows just the body, with no heading.

Tests should pin down that a default card shows its body and has no click action on the heading, that a tap hides the body and a second tap restores it, that a card can start folded, and that a blank-titled SectionCard shows its body even when asked to start folded. A state restoration test should confirm that a folded card stays folded after recreation. The icon variant deserves the same toggle check, including once with a blank title.

@@ -1,10 +1,12 @@
 /*
  * Provides the white rounded card and two titled variants built on it. SectionCard and
  * IconSectionCard both place a title row and a 12 dp gap inside AppCard. The caller's content then
- * runs in the same padded Column, so it can use ColumnScope modifiers such as weight.
+ * runs in the same padded Column, so it can use ColumnScope modifiers such as weight. Both variants
+ * can be made collapsible: a tap on the title row then hides or shows the gap and the content.
  */
 package com.belnorex.fishing.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,15 +56,24 @@
 
 /** 带标题的卡片；标题为空时只画内容 */
 @Composable
-fun SectionCard(title: String, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun SectionCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without a heading there is nothing to tap, so a blank title always shows the content.
+    val showContent = !collapsible || expanded || title.isBlank()
     AppCard(modifier) {
         // Because the check is isNotBlank, a title made only of spaces also drops the heading and
         // its gap, leaving a plain AppCard.
         if (title.isNotBlank()) {
-            Text(title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(12.dp))
+            SectionHeader(title, null, collapsible, expanded) { expanded = !expanded }
+            if (showContent) Spacer(Modifier.height(12.dp))
         }
-        content()
+        if (showContent) content()
     }
 }
 
@@ -66,19 +83,50 @@
     title: String,
     modifier: Modifier = Modifier,
     icon: ImageVector = Icons.Filled.Info,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showContent = !collapsible || expanded
     AppCard(modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The null content description marks the icon as decorative; the title text next to it
-            // carries the meaning.
+        // Unlike SectionCard, this title row is drawn even when the title is blank, so the card
+        // can always be unfolded again.
+        SectionHeader(title, icon, collapsible, expanded) { expanded = !expanded }
+        if (showContent) {
+            Spacer(Modifier.height(12.dp))
+            content()
+        }
+    }
+}
+
+/** 卡片标题行；可折叠时整行可点击，行尾带箭头 */
+@Composable
+private fun SectionHeader(
+    title: String,
+    icon: ImageVector?,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val rowModifier = if (collapsible) {
+        Modifier.fillMaxWidth().clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The null content descriptions mark both icons as decorative; the title text and the
+        // row's click label carry the meaning.
+        if (icon != null) {
             Icon(icon, null, tint = primary, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(6.dp))
-            // Unlike SectionCard, this title row and the gap below it are drawn even when the
-            // title is blank.
-            Text(title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
-        Spacer(Modifier.height(12.dp))
-        content()
+        // The weight keeps room for the arrow when a long title wraps.
+        val titleModifier = if (collapsible) Modifier.weight(1f) else Modifier
+        Text(title, titleModifier, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        if (collapsible) {
+            val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(arrow, null, tint = textPrimary, modifier = Modifier.size(18.dp))
+        }
     }
 }
